Registering a counselor takes nine plain strings in one positional constructor, and its argument order does not match the field order: location comes before sex. A caller who swaps those two, or any other pair, still compiles and silently sends the values under the wrong form keys. The registration screen builds this request, and new callers will too. Offer a way to build the request where each value is given by its field name, so a mix-up cannot happen by position. Requests built the existing positional way must keep working exactly as today.

Today the request has exactly one way in: a constructor with nine String parameters, in the order phone, smsVerifyCode, password, type, location, sex, experienceYear, birthDay, nickName. It assigns each parameter to the field of the same name. createSendData then adds one post parameter per field under a key that matches the field name and marks the request as non-GET. The constructor's own comment already warns that location is the fifth argument and sex the sixth, the reverse of the field order, and that a swap compiles without complaint.

The cause is plain. Every parameter is a String, so the compiler cannot tell one position from another. The order is also irregular, so a caller who reads the field list, or the order of the addPostParam calls, will likely pass sex before location. Once the values are in the wrong fields, createSendData faithfully sends them under the wrong keys. The server receives a well-formed registration with the two values exchanged. The same risk applies to any pair of neighbouring strings, such as birthDay and experienceYear, or type and location.

Here is a concrete case. Suppose a caller writes new RegisterCounselorRequest(p, code, pw, "1", "male", "Shanghai", "3", "1990-01-01", "nick"), thinking that sex comes first. The constructor stores "male" in location and "Shanghai" in sex. The form then carries location=male and sex=Shanghai. Nothing fails locally, and the error only shows up in the stored profile.

What I want is a way to construct the request where each value is given next to its name. A builder does that: builder().sex("male").location("Shanghai") stores "male" in sex and "Shanghai" in location no matter which setter is called first, so the form carries sex=male and location=Shanghai. The nine values stay strings, and every key and every value sent to the server stays exactly as today. Only the way the fields get filled is new.

I considered two alternatives and ruled them out. One is to reorder the constructor parameters to match the fields. That would silently flip the meaning of the existing call on the registration screen, which passes its arguments in today's order. It would turn a latent hazard into a live bug, so the positional order has to stay. The other is to wrap sex and location in small value types. That changes the signature every caller uses and spreads new types across the program for a problem that naming solves locally. A static nested Builder inside this class keeps everything in the one file, next to the request it describes, in the same way the parser and response types already live here as nested classes.

The builder gets a setter per field, named exactly like the field and like the form key, each returning the builder so calls chain. It has a build method that hands itself to a private constructor on the request. That private constructor assigns each field directly from the builder's field of the same name, rather than forwarding to the positional constructor. Forwarding would mean writing out the awkward location-then-sex order once more, and that is exactly the kind of line where the swap could creep back in. Direct assignment by name keeps the new path free of positional order altogether.

A static builder() method on the request gives callers an obvious entry point. The builder's own constructor stays private so that this is the one way in. The implicit super() call works as it already does for the existing constructor, which also does not call super explicitly.

Unset fields need a defined behaviour. A field the caller never sets stays null in the builder and therefore null on the request. That is exactly what passing null for that argument to the positional constructor does today, so createSendData sees the same values either way. I deliberately add no checks in build. Whether a missing value is acceptable is the server's decision today, and deciding it here would change which requests get sent. I also leave the comment on smsVerifyCode and its pass-through untouched, because the builder carries that value the same way the constructor does.

The positional constructor stays public and unchanged. The registration screen calls it with its nine arguments and reads RegisterCounselorResponse from the response data, and both keep compiling and behaving identically. Its warning comment stays true, and I extend it to point readers to the builder as the safer choice. The file's header comment currently says the constructor captures nine strings. Once there are two ways in, that is no longer the whole story, so I reword it to mention both while keeping the rest of the description.

Nothing else in the class has to move. createSendData, the parser, parseBody and the response type do not depend on how the fields were filled. The endpoint constant, the key names and setGet(false) are all untouched, so the protocol is exactly as before.

A test should pin down that the two construction paths agree. Building with all nine setters and calling the positional constructor with the same values in its documented order should give the same post parameters under the same keys. A second check should build with sex and location set in either order and confirm that sex carries the sex value and location carries the location value. A third should build with only some setters called and confirm the missing keys carry null, matching a positional call that passes null in those places. Because createSendData is protected, such a test probably lives in the same package.

@@ -1,5 +1,6 @@
 /*
- * Registers a new counselor. The constructor captures nine strings, and createSendData copies each
+ * Registers a new counselor. The request holds nine strings, set either through the positional
+ * constructor or by name through the Builder, and createSendData copies each
  * one into a form parameter of the same name on a non-GET request to the registration endpoint.
  * The parser maps the JSON reply onto RegisterCounselorResponse, which exposes the returned
  * Counselor.
@@ -26,6 +27,14 @@
 	private String experienceYear;
 	private String birthDay;
 	private String nickName;
+
+	/**
+	 * Starts a request whose fields are set by name, so no two string arguments can be exchanged
+	 * by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	@Override
 	protected HttpRequestData createSendData() {
@@ -51,7 +60,7 @@
 	 * Argument order differs from field order: location is the fifth argument and sex the sixth. A
 	 * call with arguments (p, c, pw, t, a, b, ...) stores a as location and b as sex. Since both
 	 * are plain strings, swapping those two arguments still compiles and sends each value under
-	 * the other key.
+	 * the other key. Prefer builder(), which sets every field by its name.
 	 */
 	public RegisterCounselorRequest(String phone, String smsVerifyCode, String password, String type, String location,
 			String sex, String experienceYear, String birthDay, String nickName) {
@@ -66,9 +75,89 @@
 		this.nickName = nickName;
 	}
 
+	private RegisterCounselorRequest(Builder builder) {
+		this.phone = builder.phone;
+		this.smsVerifyCode = builder.smsVerifyCode;
+		this.password = builder.password;
+		this.type = builder.type;
+		this.sex = builder.sex;
+		this.location = builder.location;
+		this.experienceYear = builder.experienceYear;
+		this.birthDay = builder.birthDay;
+		this.nickName = builder.nickName;
+	}
+
 	@Override
 	protected AbstractParser createParser() {
 		return new RegisterCounselorParser();
+	}
+
+	/**
+	 * Collects the registration fields by name. A field that is not set stays null, exactly as
+	 * passing null for it to the positional constructor.
+	 */
+	public static class Builder {
+		private String phone;
+		private String smsVerifyCode;
+		private String password;
+		private String type;
+		private String sex;
+		private String location;
+		private String experienceYear;
+		private String birthDay;
+		private String nickName;
+
+		private Builder() {
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder smsVerifyCode(String smsVerifyCode) {
+			this.smsVerifyCode = smsVerifyCode;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder experienceYear(String experienceYear) {
+			this.experienceYear = experienceYear;
+			return this;
+		}
+
+		public Builder birthDay(String birthDay) {
+			this.birthDay = birthDay;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public RegisterCounselorRequest build() {
+			return new RegisterCounselorRequest(this);
+		}
 	}
 
 	public static class RegisterCounselorParser extends ResponseParser {
